When several tabs in the bottom bar carry a tip message, only the first to come due is ever shown. The others are dropped and do not come back once the first is gone, so users never see them. Show the tips one at a time, in the order they come due: when opening a dotted tab takes the current tip down, the next one should follow about a second later. A tab whose dot has already been cleared should get no tip. A tip that never made it onto the screen should keep its turn when a different dotted tab is opened.

Each tab with a non-negative dot state and a message gets a delayed call to `showGuide` one second after it is added. `showGuide` begins with `if (tipPopup != null) return;`, so the first call to run claims the single popup and every later call gives up. Nothing records that those later tabs had something to say. This is one half of the cause of the loss: the guard is right to keep two popups from overlapping, but it treats "not now" as "never".

The other half sits in `clearTabDot`. When a dotted tab is opened, it hides the popup and sets `tipPopup` to null, which frees the slot. By then the delayed calls of the other tabs have normally already run and returned, so nobody takes the free slot. Unless the tabs are built again, the remaining messages stay unseen.

Take three tabs at positions 1, 2 and 3, all with messages. Under the present lines, after one second position 1 creates the popup, and positions 2 and 3 hit the guard and return. Opening tab 1 hides its tip, and nothing follows. Under the new lines, position 1 creates the popup and `waitingTips` becomes [2, 3]. Opening tab 1 takes the popup down, and a second later the tip for position 2 appears, leaving [3].

I want one path for every tip. The delayed call no longer shows anything itself: `queueGuide` appends the position to the list and asks `showNextGuide` to fill the slot if it is free. With a free slot and an empty list, the tip appears straight away, so a bar with a single tip behaves as it does today. The calls are posted in tab order with the same delay, so the list should normally follow tab order too.

I considered having a rejected `showGuide` simply post itself again until the slot is free. That needs no list, but it polls for as long as a tip stays up, which may be the whole session, and the order becomes a matter of timing. I also considered allowing several popups at once. The field comment says at most one exists, and tips anchored on neighbouring tabs would probably cover each other.

The list holds positions rather than captured `ToastHelper` and holder objects. A tip may wait a long time, and its dot may be cleared meanwhile, so `showNextGuide` asks `TaskManager` for the dot information at the moment of showing and skips the entry if the state is below zero or the message is empty. It gets the holder through `obtainTabHolder`, which yields null for a position outside the current modules, so an entry left from a longer list is skipped too.

That check at the moment of showing also changes one small case that exists today. If a user opens a dotted tab within the first second, its dot is cleared and the state becomes -1, yet the delayed call still shows the tip on a tab that is already open. With the new lines the position is queued, found to have a negative state and dropped. This relies on `getDotInfo` handing back the object that was cleared, or one with the same state, which the comment in `clearTabDot` suggests.

Taking the popup down moves into `dismissGuide`. I keep the current rule that opening any tab whose dot gets cleared hides the tip, even if the tip belongs to another tab. Keeping a tip up until its own tab is opened would be a different behaviour, and one ignored tip could then block all the rest. So if the tip for position 2 is up and the user opens tab 3, tip 2 goes away as it does now, and 3 leaves the list because its tab has been visited.

A tip that failed to appear deserves separate treatment. When `show2` returns false, the position goes into `pendingPopupIndex` for a retry on window focus. Today `clearTabDot` drops the popup but leaves that index behind. This did little harm while the slot tended to stay empty afterwards, but once the slot is refilled, a stale index could make the retry put the new message over the wrong tab. `dismissGuide` therefore always resets it to -1.

If the pending position is not the tab being opened, the user has never seen that tip, so it goes back to the front of the list. Suppose position 1 is pending, 2 is waiting and the page is switched to 3, whose visible dot is cleared. The present lines discard the popup and forget tip 1. The new lines turn the list into [1, 2], and position 1 is tried again after the pause. If the opened tab is 1 itself, nothing is put back.

The pause matters for more than manners. Opening a tab rebinds two items and may change their size, so anchoring a new popup in the same call could use an old layout. Posting `showNextGuide` with the same one-second delay gives the bar time to settle. It also gives the user a moment with the page they just opened. Both uses share the constant `TIP_DELAY_MS`, so the first tip and the later ones stay in step.

Several delayed calls can overlap, and the design has to tolerate that. `showNextGuide` does nothing while `tipPopup` is set, and a position leaves the list only when it is its turn, when its own dot is cleared or when `setData` empties the list. If the user opens the next tab in line during the pause, that entry is removed and the posted call picks the one after it. Had I taken the entry out when posting, opening that tab would have stalled the chain.

Calling `setData` again needs care, because positions then refer to the new modules. I clear the waiting list there, and each tab that still has a message queues itself again when it is added. `tipPosition` remembers which tab owns the current popup, so a rebuild does not queue the tip that is already up. If a different module lands on that same position while the old popup is still there, its message is skipped, just as the guard skips it now. I leave the current popup alone on a rebuild, since hiding it is not part of the request.

A test should pin down four things: with three messages the tips appear one after another as the tabs are opened; opening a tab whose tip is waiting removes that tip; a tab opened within the first second gets none; and a tip whose `show2` returned false survives the opening of another dotted tab. It should also check that a second `setData` with the same modules does not repeat the tip on screen. No public method changes, so the pager that wraps this bar keeps its calls as they are.

@@ -4,7 +4,8 @@
  * through obtainTabHolder, which inflates and caches one holder per position, and bindTab, which
  * styles it as selected or not from module.isShowing(). Taps reach applyPosition, which notifies
  * the old and new modules and the listener, rebinds both tabs, moves curPageIndex and clears that
- * tab's dot. Dot and tip data come from TaskManager; a tip that fails to show is retried when the
+ * tab's dot. Dot and tip data come from TaskManager; tips are shown one at a time, the next one
+ * following once the current one is taken down. A tip that fails to show is retried when the
  * window gains focus, and a cleared dot is saved to MMKV as JSON.
  */
 package ads.nativefeed.view;
@@ -72,6 +73,12 @@
     }
 
     /**
+     * Pause before a tip appears, both after its tab is added and after the previous tip is taken
+     * down.
+     */
+    private static final long TIP_DELAY_MS = 1000L;
+
+    /**
      * Index into modules of the selected page; replaced from TaskManager on each setData and moved
      * at the end of applyPosition.
      */
@@ -92,9 +99,18 @@
      */
     private int pendingPopupIndex = -1;
     /**
-     * At most one tip popup exists; only clearTabDot hides it and sets it back to null.
+     * At most one tip popup exists; only dismissGuide hides it and sets it back to null.
      */
     private TipPopup tipPopup;
+    /**
+     * Position that tipPopup belongs to; -1 while tipPopup is null.
+     */
+    private int tipPosition = -1;
+    /**
+     * Positions whose tips are due but have to wait for the popup, next one first. A position is
+     * held at most once.
+     */
+    private final List<Integer> waitingTips = new ArrayList<>();
 
     public TabBarView(Context context) {
         this(context, null);
@@ -177,6 +193,8 @@
         updateTabHeight();
 
         this.modules = modules;
+        // Waiting positions refer to the previous list; addTab queues the tips of the new one.
+        waitingTips.clear();
         // Item views are detached here, but their holders stay cached.
         removeAllViews();
         for (int i = 0; i < modules.size(); i++) {
@@ -367,16 +385,68 @@
         if (dotInfo != null && dotInfo.state >= 0) {
             holder.dot.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(dotInfo.message)) {
-                holder.dot.postDelayed(() -> showGuide(dotInfo, holder, position), 1000);
-            }
-        }
+                holder.dot.postDelayed(() -> queueGuide(position), TIP_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Lines up the tip of a tab and shows it at once if no other tip is in the way.
+     */
+    private void queueGuide(int position) {
+        // A second setData may queue a tab again whose tip is already up or waiting.
+        if (position != tipPosition && !waitingTips.contains(position)) {
+            waitingTips.add(position);
+        }
+        showNextGuide();
+    }
+
+    /**
+     * Shows the first waiting tip that is still wanted; does nothing while a tip popup exists,
+     * even one whose show2 failed.
+     */
+    private void showNextGuide() {
+        while (tipPopup == null && !waitingTips.isEmpty()) {
+            int position = waitingTips.remove(0);
+            TabViewHolder holder = obtainTabHolder(position);
+            // The position may lie outside a list that was set in the meantime.
+            if (holder == null) {
+                continue;
+            }
+            // Read again here, because the dot may have been cleared while the tip was waiting.
+            QfqModuleConfig config = modules.get(position).getConfig();
+            ToastHelper dotInfo = TaskManager.getInstance().getDotInfo(
+                    config.getUrl(), config.getName());
+            if (dotInfo == null || dotInfo.state < 0 || TextUtils.isEmpty(dotInfo.message)) {
+                continue;
+            }
+            showGuide(dotInfo, holder, position);
+        }
+    }
+
+    /**
+     * Takes the current tip down because the tab at openedPosition was opened, and schedules the
+     * next waiting one.
+     */
+    private void dismissGuide(int openedPosition) {
+        if (tipPopup == null) {
+            return;
+        }
+        tipPopup.hide();
+        tipPopup = null;
+        tipPosition = -1;
+        // A pending tip was never seen, so it keeps its turn unless its own tab is the one opened.
+        if (pendingPopupIndex >= 0 && pendingPopupIndex != openedPosition) {
+            waitingTips.add(0, pendingPopupIndex);
+        }
+        pendingPopupIndex = -1;
+        // The delay also lets the rebound tabs settle before the next popup is anchored.
+        postDelayed(this::showNextGuide, TIP_DELAY_MS);
     }
 
     private void showGuide(ToastHelper dotInfo, TabViewHolder holder, int position) {
-        // Once tipPopup is set, even when show2 failed, later guides are skipped until clearTabDot
-        // resets it.
-        if (tipPopup != null) return;
         tipPopup = new TipPopup(getContext()).setMessage(dotInfo.message);
+        tipPosition = position;
         // A false result leaves the position for onWindowFocusChanged to retry.
         if (!tipPopup.show2(holder.itemView)) {
             pendingPopupIndex = position;
@@ -462,10 +532,9 @@
         // same object fail this check and the one in maybeShowGuide.
         if (dotInfo != null && dotInfo.state >= 0 && dotInfo.visible) {
             setDotState(position, GONE);
-            if (tipPopup != null) {
-                tipPopup.hide();
-                tipPopup = null;
-            }
+            // The opened tab needs no tip any more; valueOf removes by value, not by index.
+            waitingTips.remove(Integer.valueOf(position));
+            dismissGuide(position);
             dotInfo.state = -1;
             String key;
             // The storage key falls back to the name when key is empty, e.g. an empty key and name
